Let several listeners watch the PCR values of the same PID independently. Today, removing any listener through the realtime PCR service switches off acquisition for its PID, even when another listener registered there is still interested, so closing one view starves the other. Acquisition should stay on until the last listener registered through the service for that PID is removed. A caller with a single listener per PID should see the same result as now, including after a repeated registration. Registration may come from several threads, so it is acceptable for it to wait briefly for a read in progress.

At present addPCRsChangedListener does two things: it hands the listener to pcrMonitor and then calls setAcquirePCRValues for the PID. removePCRsChangedListener does the opposite pair, removeListener followed by unsetAcquirePCRValues. The trouble is that the second half of the removal is unconditional. Nothing in these methods knows whether somebody else has registered for the same PID, so the first listener to leave turns acquisition off for all of them.

Take PID 256 with a chart and a table as two listeners. Both register, and setAcquirePCRValues(256) is called twice. When the chart is closed, the present code calls removeListener(chart) and then unsetAcquirePCRValues(256). The table is still a registered listener, but the flag it depends on has been cleared, so it probably receives no fresh values for that PID. With the new behaviour, removing the chart leaves the table recorded against 256 and the unset call is skipped. Only when the table goes too does unsetAcquirePCRValues(256) run.

The record belongs in this class, because this is where the listener and the PID arrive together. The monitor's addListener takes only the listener and setAcquirePCRValues takes only the PID, so neither call on its own says who wants what. I therefore keep a map, listenersByPid, from each PID to the listeners registered for it. An entry exists only while at least one listener is there, so the map does not grow as PIDs come and go.

A plain counter per PID would be smaller, but it changes the outcome for callers who are fine today. If one listener is registered twice for 256 and removed once, the present code ends with acquisition off. A counter would stand at one and leave it on, perhaps forever. Remembering the listener itself, and only once per PID, ends with an empty list after that single removal, so acquisition goes off as it does now. It also means that removing a listener never registered for 256 cannot take away the table's share.

A removal for a PID with no record at all needs a decision. The present code passes it straight to unsetAcquirePCRValues, and some caller may rely on that to stop acquisition that was started by another route. I keep it: forgetListener answers true when there is no entry, and the unset call goes ahead. The rule is then simply that acquisition is switched off unless another recorded listener remains. On the adding side I still call setAcquirePCRValues for every registration, not just the first, so a PID whose flag was cleared elsewhere is switched on again exactly as today.

Locking matters more now that there is state. If the decision that nobody remains and the unset call were separate steps, another thread could register between them and have its acquisition switched off immediately. The record and the flag have to change as one step. A private lock would do that, but it introduces a second lock around calls into the monitor, and a listener notified while the monitor's lock is held could then remove itself and take the two in the opposite order. The class already uses pcrMonitor as its lock for reads, so I use the same one.

I do not put addListener and removeListener inside that lock. They run outside it today, and the monitor may well guard its listener list separately; calling them with the monitor's lock held could create an ordering problem that does not exist now. The record does not need them inside either. The order also stays as it is: the listener goes first, then the flag. The visible cost is that registering or removing may now wait for a read to finish, and the opening comment, which says neither happens under the lock, has to be corrected along with the description of the pcrMonitor field.

There are limits I want to state in the comments. The record covers registrations made through one factory instance. AnalysisImpl builds its factory over the monitor it gets from its streamMonitors, so one analysis has one record, but a second factory over the same monitor would not share it. Also, a listener that watches two PIDs is still passed to removeListener when it leaves the first one; what that does to its notifications for the second is the monitor's business and stays as it is.

For the containers I use HashMap and ArrayList with raw types and a cast, which matches the raw List this class already imports and returns. Matching listeners with contains and remove on a list relies on equals only, so a listener whose hash code changes while it is registered causes no surprise. The number of listeners per PID should be tiny, so a linear search is no concern.

A test should use a monitor double that records calls. It should register two listeners for 256, remove one and check that no unset call happened, then remove the other and check that exactly one did. Further cases are the same listener registered twice and removed once, a removal without any registration, and listeners on two different PIDs, where removing one must switch off its own PID and leave the other alone.

@@ -2,14 +2,18 @@
  * Serves per-PID PCR measurements by forwarding each query to one shared PcrMonitor. Each read
  * runs while holding that monitor's own intrinsic lock. Any other code that synchronizes on the
  * same monitor instance is therefore kept out for the length of the call. Registering a listener
- * also switches on PCR acquisition for the given PID, and removing a listener switches it off,
- * neither under the lock.
+ * also switches on PCR acquisition for the given PID. Removing a listener switches it off again
+ * unless other listeners registered here still watch that PID. The acquisition flag is changed
+ * under the lock, while the listener itself is added or removed outside it.
  */
 package com.tortarix.vbu.mpeg.impl.analysis.transport;
 
 import com.tortarix.vbu.mpeg.impl.monitor.MonitorListener;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * realtime PCR monitor analysis service.
@@ -18,9 +22,15 @@
 
     /**
      * Backs every query and listener call here, and is also the lock object that each read
-     * synchronizes on.
+     * and each change of {@link #listenersByPid} synchronizes on.
      */
     private PcrMonitor pcrMonitor;
+
+    /**
+     * Maps a PID (Integer) to the List of MonitorListeners registered for it through this
+     * instance. A PID has an entry only while at least one listener is registered for it.
+     */
+    private final Map listenersByPid = new HashMap();
 
     public RtPcrValuesFactory(PcrMonitor pcrMonitor) {
         this.pcrMonitor = pcrMonitor;
@@ -194,21 +204,64 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Several listeners may watch the same PID; each one keeps its acquisition switched on.
      */
     public void addPCRsChangedListener(MonitorListener listener, Integer pid) {
         // Adding the listener and enabling acquisition for the PID are paired, and
-        // removePCRsChangedListener undoes both.
+        // removePCRsChangedListener undoes both once no other listener needs the PID.
         pcrMonitor.addListener(listener);
-        pcrMonitor.setAcquirePCRValues(pid);
-    }
-
-    /**
-     * {@inheritDoc}
+        synchronized (pcrMonitor) {
+            pcrMonitor.setAcquirePCRValues(pid);
+            rememberListener(listener, pid);
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Acquisition stays on while another listener registered here still watches the PID.
      */
     public void removePCRsChangedListener(MonitorListener listener, Integer pid) {
         // Mirrors addPCRsChangedListener in the same order: the listener first, then the PID's
         // acquisition flag.
         pcrMonitor.removeListener(listener);
-        pcrMonitor.unsetAcquirePCRValues(pid);
+        synchronized (pcrMonitor) {
+            if (forgetListener(listener, pid)) {
+                pcrMonitor.unsetAcquirePCRValues(pid);
+            }
+        }
+    }
+
+    /**
+     * Records the listener for the PID, at most once. Call with the monitor's lock held.
+     */
+    private void rememberListener(MonitorListener listener, Integer pid) {
+        List listeners = (List) listenersByPid.get(pid);
+        if (listeners == null) {
+            listeners = new ArrayList();
+            listenersByPid.put(pid, listeners);
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Drops the listener from the PID's record. Call with the monitor's lock held.
+     *
+     * @return true if no listener is recorded for the PID any more
+     */
+    private boolean forgetListener(MonitorListener listener, Integer pid) {
+        List listeners = (List) listenersByPid.get(pid);
+        if (listeners == null) {
+            return true;
+        }
+        listeners.remove(listener);
+        if (!listeners.isEmpty()) {
+            return false;
+        }
+        listenersByPid.remove(pid);
+        return true;
     }
 }
